Every kyber crystal block glows at exactly light level 5. The number is fixed inside the block, so a brighter or dimmer crystal can only be made by copying the whole class, and a variant that needs its own block properties, such as a different hardness or sound, cannot be built from this class at all. The block should let whoever registers it choose the light level, and optionally the block properties. Out-of-range levels should be rejected when the block is built. Creating the crystal with no arguments must keep giving level 5 and the same stone-like properties.

The crystal's brightness lives in one place: the Forge `getLightValue(BlockState, IEnviromentBlockReader, BlockPos)` override returns the literal 5. It ignores the state, the world and the position, so every instance glows the same. The only constructor takes no arguments and hard-wires `Properties.func_200945_a(Material.field_151576_e)` as the block properties. Between them, nothing about an instance can be chosen from outside.

What I want is a way to register crystal variants that differ in how much light they give off, and, for variants that need it, in their block properties, while keeping the single class that already knows how to place, orient and shape the crystal. The orientation logic in `func_196258_a` and the shape building in `func_220053_a` and `getShapeForDirection` have nothing to do with brightness. Duplicating them per variant would be the worst outcome.

The property-based route looks tempting at first: put the light value on the block properties and drop the override. But the override returns 5 unconditionally, so any light value set on the properties has no effect today. Removing the override would make brightness depend on whatever each caller remembers to set on the properties, and the plain no-argument crystal would stop glowing unless I also changed its properties. A plain field read by the override is clearer. It also gives me one spot to check the range and expose a getter.

So the class gets a `private final int lightLevel` and a public constant `DEFAULT_LIGHT_LEVEL` of 5. The number that used to be buried in the override becomes a named value callers can refer to. I also add `MAX_LIGHT_LEVEL` of 15, the highest light a block can give off. That keeps the range check and its message from carrying a bare 15.

Construction becomes a chain of three constructors. The existing no-argument constructor stays public and delegates to `this(DEFAULT_LIGHT_LEVEL)`. The one-argument constructor supplies the same stone-material properties the class uses now. The two-argument constructor takes `Properties` and the level. It is the only one that calls `super`, sets the default state with `Direction.UP`, and checks the level. The registration code creates the block as `new BlockKyberCrystal().setRegistryName(...)`, so that call still compiles and still gets a crystal with the same material and the same brightness.

The check has to come after `super(properties)`, because Java requires the constructor call first. That is harmless: the block is not published anywhere until the constructor returns, and a failed check simply throws `IllegalArgumentException` out of `new`. The message names the allowed range and the rejected value, so a bad registration points straight at the cause.

For the range I accept 0 through 15 inclusive. Zero is a legitimate choice, a crystal that does not glow. Fifteen is the brightest. Anything negative or above 15 is rejected rather than clamped. Clamping would silently register a block that looks different from what the author asked for, and the error only surfaces once, at startup, where it is cheap to fix.

The override then returns `this.lightLevel`. I also add a public `getLightLevel()` so other code, such as a tooltip or a future crystal-related item, can ask for the brightness without passing a world and position just to call `getLightValue`. The javadoc on the two-argument constructor states that the level argument decides the light. That avoids confusion if someone also puts a light value on the properties they pass in, because the override still takes precedence exactly as it does today.

Nothing else in the class needs to change. Facing, the translucent render layer and the shapes are all independent of the light level. The comments in the shape code say nothing about brightness, so none of them become false. The blockstate still has only the facing property, so saved worlds and the block's model files are unaffected. The light level is per registered block, not per placed block.

To check behaviour by value: today `new BlockKyberCrystal()` reports `getLightValue` of 5 for any state, world and position, and there is no other way to build one. Afterwards `new BlockKyberCrystal()` still reports 5 and `getLightLevel()` returns 5. `new BlockKyberCrystal(12)` reports 12 with the same stone properties, and `new BlockKyberCrystal(0)` reports 0. `new BlockKyberCrystal(16)` and `new BlockKyberCrystal(-1)` both throw `IllegalArgumentException`, the first with the message ending in "between 0 and 15, got 16".

A test should pin down those cases. The no-argument crystal reports 5 both through `getLightLevel()` and through `getLightValue` with any arguments. The boundaries 0 and 15 are accepted, while -1 and 16 are rejected. The two-argument constructor keeps the passed level even when the properties differ. It should also confirm that the default state's facing is still `UP` for every constructor, since the default-state line moved into the last constructor of the chain.

One thing I leave alone is null properties. Passing null to `super` will fail inside the block constructor the same way it would for any block. A dedicated guard would not serve the purpose of this option.

@@ -17,8 +17,46 @@
 import net.minecraft.world.IEnviromentBlockReader;
 
 public class BlockKyberCrystal extends Block {
+    /** Light level used when no other level is given, the level every crystal glowed at before it could be chosen. */
+    public static final int DEFAULT_LIGHT_LEVEL = 5;
+    /** Highest light level a block can give off. */
+    public static final int MAX_LIGHT_LEVEL = 15;
+
+    private final int lightLevel;
+
+    /**
+     * Creates a crystal with the usual stone-like properties that glows at DEFAULT_LIGHT_LEVEL.
+     */
     public BlockKyberCrystal() {
-        super(Properties.func_200945_a(Material.field_151576_e));
+        this(DEFAULT_LIGHT_LEVEL);
+    }
+
+    /**
+     * Creates a crystal with the usual stone-like properties that glows at the given light level.
+     *
+     * @param lightLevel light level from 0 to MAX_LIGHT_LEVEL, both included
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public BlockKyberCrystal(int lightLevel) {
+        this(Properties.func_200945_a(Material.field_151576_e), lightLevel);
+    }
+
+    /**
+     * Creates a crystal with its own block properties, for variants that need, for example, a
+     * different hardness or sound. The light level given here decides how much light the crystal
+     * gives off, whatever the properties say.
+     *
+     * @param properties the block properties for this crystal
+     * @param lightLevel light level from 0 to MAX_LIGHT_LEVEL, both included
+     * @throws IllegalArgumentException if the level lies outside that range
+     */
+    public BlockKyberCrystal(Properties properties, int lightLevel) {
+        super(properties);
+        if(lightLevel < 0 || lightLevel > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("Kyber crystal light level must be between 0 and " + MAX_LIGHT_LEVEL
+                    + ", got " + lightLevel);
+        }
+        this.lightLevel = lightLevel;
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(BlockStateProperties.field_208155_H, Direction.UP));
     }
 
@@ -39,7 +77,14 @@
 
     @Override
     public int getLightValue(BlockState state, IEnviromentBlockReader world, BlockPos pos) {
-        return 5;
+        return this.lightLevel;
+    }
+
+    /**
+     * Returns the light level this crystal gives off, the same for every state and position.
+     */
+    public int getLightLevel() {
+        return this.lightLevel;
     }
 
     @Override
